A weekly-pattern window whose reminder spacing or reminder count was never supplied renders exactly like one where the value was deliberately set to 0. Both come out as 0 in the insertion text, so the stored row cannot say whether reminders were turned off or just left unspecified. Callers should be able to ask for unspecified reminder values to be written as SQL NULL, each of the two columns on its own, and to ask an item whether each value was set. Existing calls must keep producing the same text, and the getters must still return 0 for unset values.

The weakness sits in the two reminder fields. The constructor's comment says it sets everything except ReminderSpacing and TotalReminder, which stay 0 until set. Both are plain int fields, so "stay 0" is simply the Java default, and nothing in the object records whether that 0 came from the default or from somebody choosing it.

The loss becomes permanent in getBunchInsertionIntoTableValue. The line that builds each tuple appends getReminderSpacing() and getTotalReminder() as the eighth and ninth values. Whatever the caller knew about missing reminder settings is gone once that string exists, and the row it feeds cannot recover it.

A concrete case makes it plain. I take an item built with the seven constructor arguments 5, 2, 32400, 36000, 3, 10, 1 and never touch its reminder setters. Today it renders as "(5, 2, 32400, 36000, 3, 10, 1, 0, 0 )". A second item with the same seven arguments, on which both setters are called with 0, renders as exactly the same text. One means "nobody said", the other means "no reminders", and the output treats them as one.

SQL already has a value for "nobody said", which is NULL, so I want the rendering to be able to use it. It cannot become the only behaviour, though. Existing callers get 0 today and the stored rows may be read by code that relies on it, so the one-argument method has to keep its text to the character. That makes this an opt-in: a two-argument form with a boolean, and the one-argument form passing false to it. The loop then exists once and the two forms cannot drift apart in column order or punctuation.

To write NULL the item first has to know that a value is missing. One way is a boolean beside each int, switched on by the setter. I prefer to make the two fields Integer and let null mean unset. The value and the fact that it was set then live in a single field and cannot disagree, whereas a separate flag must be kept in step wherever the value is assigned. The setters are probably plain assignments from an int parameter, in which case boxing does the work and they need no change at all.

A sentinel such as -1 is the other cheap option, and I reject it. It would either leak out through the getters or need translating there anyway, and it would quietly claim a number that the setters accept today. Null cannot collide with anything passed as an int.

The getters need care, because an Integer field returned from an int method throws a NullPointerException when it is null. NotificationManager passes getTotalReminder() and getReminderSpacing() on as arguments when it schedules notifications, so both must keep their int return type and still give 0 for an unset value. Each therefore checks for null and returns 0 in that case. The conditional mixes an int literal with an Integer, so its type is int, and the field is unboxed only on the branch where it is known to be non-null.

Since the getters deliberately keep hiding the difference, there has to be another way to ask. I give the item hasReminderSpacing and hasTotalReminder, each just a null test on its field. The rendering needs that answer, and a caller holding an item may want it too, so public methods seem right. They report true after a setter call with 0, which is the whole point.

In the loop, each reminder column is decided separately. If the caller asked for NULL and the item has no value for that column, the text is the bare word NULL; otherwise it is String.valueOf of the getter's result. I keep reading set values through the getters, as the tuple line does now, so that line still has one source for its numbers. The two results are strings joined in where the getter calls stood, so the ", " between values and the " )" at the end are untouched.

With the option on, the first example item gives "(5, 2, 32400, 36000, 3, 10, 1, NULL, NULL )", while the second, set to 0 explicitly, still gives "(5, 2, 32400, 36000, 3, 10, 1, 0, 0 )". A mixed item, with a spacing of 15 set and no count, ends in "15, NULL )". With the option off, or through the one-argument method, the two example items both end in "0, 0 )" as they do now. I considered treating the two reminder values as a unit, but a half-filled item is possible with two separate setters, and the text should report it as it is.

List handling does not depend on any of this. The check for a null or empty list still runs before the loop, and the separator is still blanked for the last item, so a list of one and a list of many keep their punctuation. Because the choice is made per item inside the loop, one list can hold items with and without reminder values, and each tuple gets its own answer.

One thing lies outside this class: whether the table accepts NULL in those two columns. If they are declared NOT NULL, an insert using the new form would fail, so that has to be checked before any caller switches to it. This is one more reason for the default to stay at 0. Any code that reads the rows back would also have to cope with NULL, but only once a caller opts in.

Several comments stop being true and need to follow. The class comment says every field is an int and that the reminder fields sit at 0; it should say that they are unset and read as 0, and that NULL can appear bare in the output. The constructor comment has the same "stay 0" wording. The method comment should say that the one-argument form writes 0 for unset values and point to the other form, and the note about the separator belongs with the method that now holds the loop.

Tests should pin the compatibility first: the one-argument result for an untouched item must equal "(5, 2, 32400, 36000, 3, 10, 1, 0, 0 )", and passing false must give the same string. Next come the NULL text for the untouched item, plain zeros for the item explicitly set to 0, and the mixed item with only a spacing. A list of two, one unset and one set, should show a single comma between the tuples and none at the end. Finally, the getters should return 0 on a fresh item without throwing, with both has methods false before the setters run and true after a call with 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one weekly-pattern time-window record tied to a session definition and renders a list of
- * such records as comma-separated SQL value tuples. Every field is an int, so values are written
- * bare with no quoting or escaping. The layout matches the fixed-window item except that
- * STWPDayOfWk takes the seventh column. The constructor sets seven fields, leaving ReminderSpacing
- * and TotalReminder at 0 unless their setters run.
+ * such records as comma-separated SQL value tuples. Every value is a whole number, or the bare
+ * keyword NULL where a caller asks for it, so nothing is quoted or escaped. The layout matches the
+ * fixed-window item except that STWPDayOfWk takes the seventh column. The constructor sets seven
+ * fields; ReminderSpacing and TotalReminder stay unset, and read as 0, unless their setters run.
  */
 package com.alrozo.reallife_exp.model;
 
@@ -14,10 +14,23 @@
      * Reads only its argument, not this instance, and returns null for a null or empty list.
      * Otherwise each tuple holds nine values in this order: SessDefTWPID, SessionDefID,
      * SDTWStartTime, SDTWEndTime, NotifSessPerDay, NotifRandSpacing, STWPDayOfWk, ReminderSpacing,
-     * TotalReminder. Two items give "(a, ..., i ),(a, ..., i )"; separator becomes empty when i
-     * equals size - 1, so no comma follows the last tuple.
+     * TotalReminder. Two items give "(a, ..., i ),(a, ..., i )", with no comma after the last
+     * tuple. A reminder value that was never set is written as 0; the two-argument form can write
+     * it as NULL instead.
      */
     public String getBunchInsertionIntoTableValue(List<SessDefTimeWindowPatternItem> list) {
+        return getBunchInsertionIntoTableValue(list, false);
+    }
+
+    /**
+     * Same column order, punctuation and null result as the one-argument form. When
+     * unsetRemindersAsNull is true, ReminderSpacing and TotalReminder are each written as NULL for
+     * an item on which that value was never set, so the row differs from one where it was set to 0.
+     * The two columns are decided separately, item by item. When it is false, unset values are
+     * written as 0. The separator becomes empty when i equals size - 1, so no comma follows the
+     * last tuple.
+     */
+    public String getBunchInsertionIntoTableValue(List<SessDefTimeWindowPatternItem> list, boolean unsetRemindersAsNull) {
         String separator = ",";
         if (!(list == null || list.size() <= 0)) {
             int i = 0;
@@ -28,7 +41,15 @@
                     separator = "";
                 }
                 String openParen = "(";
-                values = values + openParen + sessDefTimeWindowPatternItem.getSessDefTWPID() + ", " + sessDefTimeWindowPatternItem.getSessionDefID() + ", " + sessDefTimeWindowPatternItem.getSDTWStartTime() + ", " + sessDefTimeWindowPatternItem.getSDTWEndTime() + ", " + sessDefTimeWindowPatternItem.getNotifSessPerDay() + ", " + sessDefTimeWindowPatternItem.getNotifRandSpacing() + ", " + sessDefTimeWindowPatternItem.getSTWPDayOfWk() + ", " + sessDefTimeWindowPatternItem.getReminderSpacing() + ", " + sessDefTimeWindowPatternItem.getTotalReminder() + " )" + separator;
+                String reminderSpacing = String.valueOf(sessDefTimeWindowPatternItem.getReminderSpacing());
+                if (unsetRemindersAsNull && !sessDefTimeWindowPatternItem.hasReminderSpacing()) {
+                    reminderSpacing = "NULL";
+                }
+                String totalReminder = String.valueOf(sessDefTimeWindowPatternItem.getTotalReminder());
+                if (unsetRemindersAsNull && !sessDefTimeWindowPatternItem.hasTotalReminder()) {
+                    totalReminder = "NULL";
+                }
+                values = values + openParen + sessDefTimeWindowPatternItem.getSessDefTWPID() + ", " + sessDefTimeWindowPatternItem.getSessionDefID() + ", " + sessDefTimeWindowPatternItem.getSDTWStartTime() + ", " + sessDefTimeWindowPatternItem.getSDTWEndTime() + ", " + sessDefTimeWindowPatternItem.getNotifSessPerDay() + ", " + sessDefTimeWindowPatternItem.getNotifRandSpacing() + ", " + sessDefTimeWindowPatternItem.getSTWPDayOfWk() + ", " + reminderSpacing + ", " + totalReminder + " )" + separator;
                 i++;
             }
             return values;
@@ -44,8 +65,19 @@
         return NotifSessPerDay;
     }
 
+    /**
+     * Gives 0 both for a spacing that was set to 0 and for one that was never set;
+     * hasReminderSpacing tells the two apart.
+     */
     public int getReminderSpacing() {
-        return ReminderSpacing;
+        return ReminderSpacing == null ? 0 : ReminderSpacing;
+    }
+
+    /**
+     * True once setReminderSpacing has run, whatever number it was given, 0 included.
+     */
+    public boolean hasReminderSpacing() {
+        return ReminderSpacing != null;
     }
 
     public int getSDTWEndTime() {
@@ -68,8 +100,19 @@
         return SessionDefID;
     }
 
+    /**
+     * Gives 0 both for a count that was set to 0 and for one that was never set;
+     * hasTotalReminder tells the two apart.
+     */
     public int getTotalReminder() {
-        return TotalReminder;
+        return TotalReminder == null ? 0 : TotalReminder;
+    }
+
+    /**
+     * True once setTotalReminder has run, whatever number it was given, 0 included.
+     */
+    public boolean hasTotalReminder() {
+        return TotalReminder != null;
     }
 
     public void setNotifRandSpacing(int notifRandSpacing) {
@@ -112,7 +155,10 @@
 
     private int NotifSessPerDay;
 
-    private int ReminderSpacing;
+    /**
+     * Null until setReminderSpacing runs.
+     */
+    private Integer ReminderSpacing;
 
     private int SDTWEndTime;
 
@@ -124,11 +170,15 @@
 
     private int SessionDefID;
 
-    private int TotalReminder;
+    /**
+     * Null until setTotalReminder runs.
+     */
+    private Integer TotalReminder;
 
     /**
-     * Sets everything except ReminderSpacing and TotalReminder, which stay 0 until set. The seven
-     * parameters line up, in order, with the first seven columns of the list insertion.
+     * Sets everything except ReminderSpacing and TotalReminder, which stay unset, and so read as 0,
+     * until their setters run. The seven parameters line up, in order, with the first seven columns
+     * of the list insertion.
      */
     public SessDefTimeWindowPatternItem(int sessDefTWPID, int sessionDefID, int sdtwStartTime, int sdtwEndTime, int notifSessPerDay, int notifRandSpacing, int stwpDayOfWk) {
         SessDefTWPID = sessDefTWPID;
